When the hosting activity is recreated, for example by rotating the device, an open comment bar comes back without its hint, length limit, dim amount, expand icon setting or listener. Pressing send then discards the comment silently and closes the bar.

The bar should come back as it was, with draft and cursor in place, still delivering to the activity or fragment that was listening, without reporting the restored draft as typing. If that listener cannot be found again, the bar should close on return. A comment already sent must not reappear. Existing callers should need no changes.

KeyBoardDialog keeps everything a caller configures in plain instance fields: hintText, text, dimAmount, maxLength, the expand flag and a weak listenerRef. That works while the instance lives. When the activity is recreated, the fragment manager builds a fresh dialog through the public no-argument constructor, and nothing in the class writes those fields to saved state or reads them back. The new instance therefore starts from the field defaults.

A concrete case: an activity passes itself to setSendListener and calls setMaxLeng(20000), as one caller does, and suppose it also sets a hint and a dim amount of 0.5f. The user types "Nice chapter", puts the cursor after "Nice" and rotates. In the new instance hintText is "", maxLength is 0, dimAmount is 0.0f and listenerRef is null. The typed text probably returns through the platform's own view state for the input, so the bar looks usable.

That appearance is what makes it harmful. In submitComment the closing call runs even when the listener is gone, as the comment there says. So the user presses send, sendComment is never reached because there is no reference, and the bar closes exactly as after a successful send. The comment is lost with no sign of it. I regard the listener as the heart of this work and the hint and limit as the easier half.

The settings are straightforward. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateDialog applies them. Each read has a default, so a state bundle lacking a key behaves like a new instance. With the example above, maxLength is 20000 and dimAmount 0.5 again when the dialog is built, and the hint is the caller's string. I prefer this to retaining the fragment instance, because a retained instance would keep a weak reference to the old activity and still be talking to the wrong object.

The listener cannot go into a bundle, but its position can. The usual listeners are the hosting activity or a fragment: some callers pass this from an activity, others are fragments implementing SendListener. At save time I compare the current listener with getActivity(), then with the chain of parent fragments, then check whether it is an added fragment in the same manager. For the last case the manager's putFragment and getFragment pair does the bookkeeping, which is made for keeping a fragment reference across a save.

A simpler approach would be to look for any SendListener nearby after recreation: parent first, then activity. I reject that because the activity might implement the interface for a different bar while this one was given an anonymous listener, and comments would then land in the wrong handler. Recording where the listener was and relinking only to that place avoids guessing. If the object found there is not a SendListener, it counts as not found.

That leaves listeners with no recoverable position, such as an anonymous class or a fragment in an unrelated manager. Keeping the bar open for them just repeats today's silent loss after more typing. So I mark the listener as lost and dismiss in onStart. This costs the draft, which I accept because nobody is there to receive it. An owner that finds the fragment again can still rescue it by calling setSendListener before start, since the setter clears the mark. A bar that had no live listener at save time is not treated as lost and stays open.

The draft needs some care. If I leave it to the platform's view state, it is put back after onCreateDialog has attached the text watcher, so a relinked listener would hear about it as if the user had typed it, possibly before the host's own views are ready. I turn off state saving on the input and store the text and selection myself. The saved draft goes into text, the existing prefill path, and is in place before addTextChangedListener runs.

Selection and the send button follow in the same spot. Both selection ends are clamped to the length of the text, which covers a negative selection or shortened text. For "Nice chapter" with the cursor at 4, the saved values are 4 and 4, and setSelection receives the same pair. The prefill path enables send for any non-empty text, so for a restored draft I recompute it from the trimmed content. A draft of three spaces comes back with send disabled, while an ordinary fresh prefill keeps its present behaviour.

There is also a gap after a send. The class comment says the dialog is dismissed after a short delay, and a recreation inside that delay would bring back a bar holding a comment that has already gone out, now with a working listener behind it. Relinking would turn a harmless leftover into a duplicate post. A sent mark set just before closeAfterSend is saved with the rest, and onStart dismisses a bar that carries it. I use dismissAllowingStateLoss because this only finishes a close that was already under way.

An instance may also be shown, dismissed and shown again, so the marks must not leak between showings. onCreate clears both before looking at any saved state. For the draft I read the input only while getDialog() is non-null; otherwise I save the text field. Without that check, an input left over from an earlier showing could overwrite the prefill a caller has just set.

hideSoftKeyboard has to change as well. It takes the input method service from getContext(), and it is also called from onDismiss. During a recreation the dismiss callback can probably arrive after the fragment is detached, depending on the support library version, and then getContext() is null. The input's own context is still there at that point, so I take the service from it. This matters for a feature whose whole subject is recreation, and it does not change the call in the ordinary case.

One thing still has to be checked in the hosts. After recreation they will receive callbacks from a bar that their own keyBoardDialog field may not point to. A host whose sendComment or onKeyboardDismiss uses that field without thought could fail, where today it is simply never called. The SendListener methods themselves keep their signatures, and every setter keeps its meaning before the dialog is created.

Tests should recreate a host activity and pin the hint, limit, dim amount, expand icon, draft and cursor. They should check that one send after recreation reaches the new activity exactly once, and likewise for a parent fragment and a fragment in the same manager. They should also check that restoration does not trigger onKeyboardTextChange, that an anonymous listener leads to the bar closing, that a whitespace-only draft keeps send disabled, and that a bar saved just after a send does not stay open. Finally, showing the same instance a second time after a send must open normally, which pins the clearing of the sent mark.

@@ -5,6 +5,11 @@
  * if blank, hands it to the listener, hides the keyboard and dismisses after a short delay. Helper
  * methods estimate the soft keyboard height from the visible display frame and the navigation bar
  * height.
+ *
+ * The dialog survives recreation of its host. Settings, draft and cursor are written to the saved
+ * state and read back before the dialog is built again. The listener itself cannot be saved, so its
+ * place is: the hosting activity, a parent fragment, or a fragment in the same manager. A dialog
+ * whose listener cannot be found again, or whose comment was already sent, closes on return.
  */
 package com.dravitro.baselibrary.widget.dialog;
 
@@ -20,6 +25,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -44,17 +50,51 @@
 
 public class KeyBoardDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
 
+    private static final String KEY_HINT = "keyboard_dialog_hint";
+    private static final String KEY_DRAFT = "keyboard_dialog_draft";
+    private static final String KEY_SELECTION_START = "keyboard_dialog_selection_start";
+    private static final String KEY_SELECTION_END = "keyboard_dialog_selection_end";
+    private static final String KEY_DIM_AMOUNT = "keyboard_dialog_dim_amount";
+    private static final String KEY_MAX_LENGTH = "keyboard_dialog_max_length";
+    private static final String KEY_COMMENT_EXPANDED = "keyboard_dialog_comment_expanded";
+    private static final String KEY_SENT = "keyboard_dialog_sent";
+    private static final String KEY_LISTENER_PLACE = "keyboard_dialog_listener_place";
+    private static final String KEY_LISTENER_DEPTH = "keyboard_dialog_listener_depth";
+    private static final String KEY_LISTENER_FRAGMENT = "keyboard_dialog_listener_fragment";
+
+    /**
+     * Nobody was listening when the state was saved, so there is nothing to find again.
+     */
+    private static final int LISTENER_NONE = 0;
+    /**
+     * The listener was the hosting activity.
+     */
+    private static final int LISTENER_ACTIVITY = 1;
+    /**
+     * The listener was a parent fragment; KEY_LISTENER_DEPTH tells how many levels up.
+     */
+    private static final int LISTENER_ANCESTOR = 2;
+    /**
+     * The listener was another fragment in the same fragment manager.
+     */
+    private static final int LISTENER_SIBLING = 3;
+    /**
+     * There was a listener, but in no place that can be found again, such as an anonymous class.
+     */
+    private static final int LISTENER_UNKNOWN = 4;
+
     private Dialog dialog;
     private EditText inputView;
     private TextView sendView;
     private ImageView expandView;
     private boolean commentExpanded;
     /**
-     * Read only in onCreateDialog; setHintText after creation does not change the visible hint.
+     * Applied only in onCreateDialog; setHintText after creation does not change the visible hint.
      */
     private String hintText = "";
     /**
-     * Prefill text; when it is non-empty the dialog opens with it and with send enabled.
+     * Prefill text; when it is non-empty the dialog opens with it and with send enabled. After a
+     * recreation it holds the saved draft, and send is enabled only if the draft is not blank.
      */
     private String text = "";
     /**
@@ -63,6 +103,15 @@
      */
     private float dimAmount = 0.0f;
     private int maxLength;
+    /**
+     * Set once a comment has been submitted. Saved, so that a recreation during the closing delay
+     * does not bring the sent comment back.
+     */
+    private boolean sent;
+    /**
+     * True when the dialog was recreated but its former listener could not be found again.
+     */
+    private boolean listenerLost;
 
     public KeyBoardDialog() {
 
@@ -85,6 +134,8 @@
      * null before calling.
      */
     public void setSendListener(SendListener listener) {
+        // An explicit choice by the owner replaces whatever the recreation failed to find.
+        listenerLost = false;
         if (listener == null) {
             if (listenerRef != null) {
                 listenerRef = null;
@@ -123,6 +174,65 @@
 
     public void hideCommentExpand() {
         commentExpanded = false;
+    }
+
+    /**
+     * Runs before onCreateDialog, so restored settings are in place when the dialog is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be shown again after a send, so marks of an earlier showing go.
+        sent = false;
+        listenerLost = false;
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+            relinkListener(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        hintText = state.getString(KEY_HINT, "");
+        text = state.getString(KEY_DRAFT, "");
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        maxLength = state.getInt(KEY_MAX_LENGTH, maxLength);
+        commentExpanded = state.getBoolean(KEY_COMMENT_EXPANDED, commentExpanded);
+        sent = state.getBoolean(KEY_SENT, false);
+    }
+
+    /**
+     * Looks only in the place where the listener was before. Another SendListener nearby may belong
+     * to a different dialog and must not receive this one's comments.
+     */
+    private void relinkListener(Bundle state) {
+        int place = state.getInt(KEY_LISTENER_PLACE, LISTENER_NONE);
+        if (listenerRef != null || place == LISTENER_NONE) {
+            return;
+        }
+        Object candidate = null;
+        if (place == LISTENER_ACTIVITY) {
+            candidate = getActivity();
+        } else if (place == LISTENER_ANCESTOR) {
+            candidate = findAncestor(state.getInt(KEY_LISTENER_DEPTH, 1));
+        } else if (place == LISTENER_SIBLING) {
+            candidate = getFragmentManager().getFragment(state, KEY_LISTENER_FRAGMENT);
+        }
+        if (candidate instanceof SendListener) {
+            listenerRef = new WeakReference<>((SendListener) candidate);
+        } else {
+            listenerLost = true;
+        }
+    }
+
+    /**
+     * Depth 1 is the direct parent. Returns null when there are fewer levels than asked for.
+     */
+    private Fragment findAncestor(int depth) {
+        Fragment ancestor = getParentFragment();
+        for (int level = 1; level < depth && ancestor != null; level++) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor;
     }
 
     @NonNull
@@ -160,6 +270,13 @@
             sendView.setEnabled(true);
         }
 
+        // The draft is saved and restored by this class. The view's own state would be put back
+        // after the watcher is attached and reach the listener as if the user had typed it.
+        inputView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+
         inputView.addTextChangedListener(this);
         sendView.setOnClickListener(this);
         expandView.setOnClickListener(this);
@@ -183,6 +300,94 @@
         return dialog;
     }
 
+    /**
+     * Expects the draft to be in the input already, since it travels through the prefill text.
+     */
+    private void restoreInputState(Bundle state) {
+        int length = inputView.length();
+        int start = clamp(state.getInt(KEY_SELECTION_START, 0), length);
+        int end = clamp(state.getInt(KEY_SELECTION_END, 0), length);
+        inputView.setSelection(start, end);
+        // Same rule as while typing: a draft made only of whitespace keeps send disabled.
+        sendView.setEnabled(inputView.getText().toString().trim().length() > 0);
+    }
+
+    private int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
+     * Closes a recreated dialog that has nothing left to do: its comment is already sent, or nobody
+     * would receive a new one. The owner can still call setSendListener before this point.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sent || listenerLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT, hintText);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_MAX_LENGTH, maxLength);
+        outState.putBoolean(KEY_COMMENT_EXPANDED, commentExpanded);
+        outState.putBoolean(KEY_SENT, sent);
+        saveDraft(outState);
+        saveListenerPlace(outState);
+    }
+
+    private void saveDraft(Bundle outState) {
+        // Without a live dialog the input may be left over from an earlier showing, so the prefill
+        // text is the only trustworthy source.
+        if (getDialog() == null || inputView == null) {
+            outState.putString(KEY_DRAFT, text);
+            return;
+        }
+        outState.putString(KEY_DRAFT, inputView.getText().toString());
+        outState.putInt(KEY_SELECTION_START, inputView.getSelectionStart());
+        outState.putInt(KEY_SELECTION_END, inputView.getSelectionEnd());
+    }
+
+    /**
+     * Records where the listener lives rather than the listener itself, which cannot be saved.
+     */
+    private void saveListenerPlace(Bundle outState) {
+        SendListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener == null) {
+            outState.putInt(KEY_LISTENER_PLACE, listenerLost ? LISTENER_UNKNOWN : LISTENER_NONE);
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putInt(KEY_LISTENER_PLACE, LISTENER_ACTIVITY);
+            return;
+        }
+        int depth = 1;
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (listener == ancestor) {
+                outState.putInt(KEY_LISTENER_PLACE, LISTENER_ANCESTOR);
+                outState.putInt(KEY_LISTENER_DEPTH, depth);
+                return;
+            }
+            ancestor = ancestor.getParentFragment();
+            depth++;
+        }
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment accepts only fragments that this manager currently holds.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, fragment);
+                outState.putInt(KEY_LISTENER_PLACE, LISTENER_SIBLING);
+                return;
+            }
+        }
+        outState.putInt(KEY_LISTENER_PLACE, LISTENER_UNKNOWN);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -225,7 +430,9 @@
     public void hideSoftKeyboard() {
         // Skipped when the dialog was never created, since inputView is null until then.
         if (inputView != null) {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+            // The input's context is used because a dismiss caused by recreation can arrive after
+            // the fragment is detached, when getContext() is null.
+            ((InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
     }
@@ -336,6 +543,8 @@
             listenerRef.get().sendComment(content);
         }
         // Closing runs even when the listener is gone, so a send always ends the dialog.
+        // Marked first, so a recreation before the delayed dismiss does not offer the comment again.
+        sent = true;
         closeAfterSend();
     }
 
